The direct-deal video download is fragile. It writes straight into the file that later gets shown. When a download dies halfway, the truncated file stays in the cache, and it can even be reported as received if the stream ends early. The 60-second watchdog reports a failure but cannot stop a read that is blocked on the socket. That read may finish later and leave a file behind. A written file that cannot be read ends with no outcome at all.

A load should produce a cached video only when the complete body has arrived. Every other path should report a failure and leave no half-written file behind.

Today the load thread picks a name, assigns it to serverFileName and file straight away, and opens a FileOutputStream on that final file. It copies the response body into it in 4 KB chunks. Anything that goes wrong after the stream is opened leaves a file under the real name in mntpCache. Nothing removes it except the twelve-hour sweep, or a close broadcast if it happens to be the shown file. Both fields also already point at a file whose content is not known to be whole.

The copy loop stops as soon as read returns -1. Nothing compares the bytes written with what the server announced. If the server sends a Content-Length of 1,000,000 bytes and the stream ends after 600,000, the present lines find the file readable and call postReceivedAd, and the activity gets a truncated video. Whether an early end shows up as -1 or as an exception probably depends on the HTTP stack underneath, so the check has to be explicit.

The watchdog is the second weakness. When the timer fires it calls postFailedToReceived and interrupts the thread. An interrupt does not unblock a socket read, and the read timeout is also FILE_LOADING_TIMEOUT, so a stalled read can take up to another 60 seconds per read call. Meanwhile the listener has already heard about a failure. If the body then arrives in full, the thread writes it, postReceivedAd is swallowed because shouldNotify was already cleared, and a complete but orphaned file sits in the cache. serverFileName also points at it. The receiver stays registered, because only the catch and non-200 paths unregister it.

The third weakness is small but real. If loadFile.canRead() is false after the copy, the code posts nothing, and the finally block cancels the watchdog, so the listener never hears an outcome for that load.

I want a file with the final name to exist only once it holds a complete video. So the body goes into a sibling file named loadFileName plus a ".part" suffix, kept in a new constant. Only after the copy and the checks succeed is it renamed to the final name with File.renameTo. Both files live in newCacheDirectory, so the rename stays inside one directory and should not need a copy. If renameTo returns false, I throw an IOException so the existing catch reports the failure.

I considered deleting the final file in the catch block and keeping the direct write. That still exposes a half-written file under the real name for the whole download. It also does nothing for the case where the watchdog fired but the thread later succeeds. The partial-file approach, with a single finally block that deletes the partial file whenever the load did not complete, covers every exit path at once. A local loaded flag tells the finally block which case it is in.

For completeness I read getContentLength before opening the stream and count the bytes written. A known length that differs from the count becomes an IOException. When the server sends no length, getContentLength gives -1, and the end of the stream remains the only signal, as today. In the example above, 600,000 is not 1,000,000, so the new lines throw, the catch unregisters the receiver and posts the failure, and the finally block deletes 1234clip.mp4.part. serverFileName keeps its previous value.

For the watchdog, the thread gets a volatile activeConnection and an AtomicBoolean timedOut. The connection is stored right after openConnection. The timer task sets timedOut, posts the failure, logs as before, and disconnects the stored connection, which is the usual way to make a blocked HttpURLConnection read fail. It then interrupts the thread. The copy loop checks timedOut and isInterrupted after each read, and timedOut is checked once more after the loop. A thread whose watchdog has fired before the last timedOut check therefore ends in the failure path. The old check of DirectDealsBannerLoadThread.this against null is always true, so I drop it. Take a download that stalls at second 55 and resumes at second 70. Today the failure is posted at 60 seconds, the download may still complete, and the file stays with serverFileName pointing at it. With the new lines the read fails once the connection is dropped at 60 seconds, the partial file is deleted, and no name is recorded.

One consequence is visible to callers. A timed-out load now reaches the catch block, so it unregisters the receiver just as every other failed download does. Today a timeout leaves the receiver registered. I think that is the correct reading of the existing rule that a failed download unregisters before posting.

serverFileName and file are now set through a small publishLoadedFile method, and only after the rename succeeds, or in the branch where loadFile already exists. A failed or timed-out load therefore leaves the previous name in place rather than pointing showBanner at something missing. The comment on serverFileName and the class comment need adjusting to say the name is recorded only for a complete download. showBanner still copies it into fileToDelete unchanged.

The unreadable-file case now deletes the renamed file and throws, so the listener gets onFailedToReceiveAd instead of silence. The "File reading now" log checked canWrite on a file that did not exist yet, and it would now refer to the wrong file, so it goes. I close fos inside the try before the checks and the rename, and set it to null so the finally block does not close it twice. The finally block still closes whatever is open, clears activeConnection, disconnects, cancels the timer, and then removes the partial file if loaded is false.

There is a narrow race. If the watchdog fires between the last timedOut check and postReceivedAd, the failure wins through shouldNotify and the complete file stays with its name recorded. That matches today's behaviour for that window, and the sweep removes the file later. Partial files left by a process killed mid-download are also plain files in mntpCache, so the twelve-hour sweep already removes them. It should not remove younger ones, because another controller may still be writing them. I note that in the sweep's comment; its code stays as it is.

A test should serve a body that is shorter than its Content-Length and check two things: the listener gets a failure, and neither the final file nor the ".part" file remains. A second case should stall the server past the timeout and check that only one failure arrives, that no file is left, and that serverFileName keeps its earlier value. A third case should serve a normal body with and without Content-Length and check that the final file exists, no partial file remains, and onReceiveAd fires once.

New imports are IOException and InterruptedIOException from java.io and AtomicBoolean from java.util.concurrent.atomic. Broadcast names, intent extras, the cache directory name and the timeouts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads a direct-deal video from the banner's URL into an mntpCache directory on a background
- * thread, then shows it in VideoBannerActivity and passes that activity's local broadcasts on to
+ * thread, writing it to a partial file that becomes the cached video only once the whole body has
+ * arrived, then shows it in VideoBannerActivity and passes that activity's local broadcasts on to
  * the ExternalVideoAdListener. The expected order is loadBanner first, which stores the listener
  * and starts the download, then showBanner once onReceiveAd has fired. showBanner sends the file
- * name that the download recorded in serverFileName. The download thread and the receiver share
+ * name that the last complete download recorded in serverFileName; a failed or timed-out download
+ * leaves no file behind. The download thread and the receiver share
  * file, serverFileName and fileToDelete with the main thread, and the receiver stops listening
  * after a close or failure broadcast. A static helper clears cached videos older than twelve hours
  * on its own thread.
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectDealsBannerController extends ExternalVideoBannerController {
     /**
@@ -58,11 +63,18 @@
     private static final int FILE_LOADING_TIMEOUT = 60000;
     private static final int URL_CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * Appended to the cache file name while the body is still arriving; the file gets its final
+     * name only after the whole body has been written and checked.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private String videoUrl;
     /**
-     * Name of the latest downloaded file inside newCacheDirectory, set by the load thread;
-     * showBanner copies it to fileToDelete, so a close deletes the file that was shown even if a
-     * later load overwrites this field.
+     * Name of the latest completely downloaded file inside newCacheDirectory, set by the load
+     * thread only once that file is in place, so a load that fails or times out leaves the
+     * previous name; showBanner copies it to fileToDelete, so a close deletes the file that was
+     * shown even if a later load overwrites this field.
      */
     private String serverFileName = "";
     private String fileToDelete = "";
@@ -218,6 +230,19 @@
     }
 
     private class DirectDealsBannerLoadThread extends Thread {
+
+        /**
+         * Connection of the download in progress; the watchdog disconnects it so that a read
+         * blocked on the socket ends instead of waiting out its own read timeout.
+         */
+        private volatile HttpURLConnection activeConnection;
+
+        /**
+         * Set by the watchdog once the load has run past FILE_LOADING_TIMEOUT; a download that is
+         * still running at that point is abandoned, because its failure was already reported.
+         */
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // A new load cancels the previous load's timeout timer so that timer cannot report a
@@ -235,34 +260,42 @@
             // Prefixing the current time in milliseconds keeps names distinct across loads; for a
             // URL ending in /clip.mp4 at time 1234, the file is named 1234clip.mp4.
             final String loadFileName = System.currentTimeMillis() + splitURL[splitURL.length - 1];
-            serverFileName = loadFileName;
 
             final File loadFile = new File(newCacheDirectory, loadFileName);
-            file = loadFile;
             if (loadFile.exists()) {
+                publishLoadedFile(loadFile, loadFileName);
                 postReceivedAd();
             } else {
+                // The body goes to a partial file beside the target, so a file with the final
+                // name only ever holds a complete video.
+                final File partialFile = new File(newCacheDirectory, loadFileName + PARTIAL_FILE_SUFFIX);
+                boolean loaded = false;
 
                 InputStream in = null;
                 FileOutputStream fos = null;
                 HttpURLConnection urlConnection = null;
                 try {
                     // Watchdog: if the download is still running after 60 seconds, it posts a
-                    // failure and interrupts this thread; the finally block cancels it once the
-                    // download ends either way.
+                    // failure, marks the load as timed out and drops the connection, so that a
+                    // read blocked on the socket fails now instead of after its own read timeout;
+                    // the finally block cancels it once the download ends either way.
                     loadTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            timedOut.set(true);
                             postFailedToReceived();
-                            if (DirectDealsBannerLoadThread.this != null) {
-                                AdsLogger.Log("Timeout interrupt of video file loading");
-                                DirectDealsBannerLoadThread.this.interrupt();
+                            AdsLogger.Log("Timeout interrupt of video file loading");
+                            HttpURLConnection connection = activeConnection;
+                            if (connection != null) {
+                                connection.disconnect();
                             }
+                            DirectDealsBannerLoadThread.this.interrupt();
                         }
                     }, FILE_LOADING_TIMEOUT);
 
                     URL url = new URL(videoUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    activeConnection = urlConnection;
                     urlConnection.setConnectTimeout(URL_CONNECTION_TIMEOUT);
                     urlConnection.setReadTimeout(FILE_LOADING_TIMEOUT);
 
@@ -270,26 +303,50 @@
                     // Only HTTP 200 counts as success; any other status code returned goes to the
                     // failure branch.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no Content-Length; then only the end of the
+                        // stream tells that the body is complete.
+                        final int expectedLength = urlConnection.getContentLength();
                         in = urlConnection.getInputStream();
 
-                        if (!loadFile.canWrite()) {
-                            AdsLogger.Log("File reading now");
-                        }
-
-                        fos = new FileOutputStream(loadFile);
+                        fos = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[1024 * 4];
                         int sz;
+                        long written = 0;
 
                         // Copies the body in 4 KB chunks until read signals the end of the stream
-                        // with -1.
+                        // with -1, giving up as soon as the watchdog has fired.
                         while ((sz = in.read(buffer)) > 0) {
+                            if (timedOut.get() || isInterrupted()) {
+                                throw new InterruptedIOException("Video file loading was interrupted");
+                            }
                             fos.write(buffer, 0, sz);
-                        }
-                        // Success is reported only when the written file can be read.
-                        if (loadFile.canRead()) {
-
-                            postReceivedAd();
-                        }
+                            written += sz;
+                        }
+                        // The partial file is closed before it is checked and moved.
+                        fos.close();
+                        fos = null;
+
+                        if (timedOut.get()) {
+                            throw new InterruptedIOException("Video file loading timed out");
+                        }
+                        // A stream that ends before the announced length leaves a truncated video,
+                        // which must not be reported as received.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Video file is incomplete: " + written + " of "
+                                    + expectedLength + " bytes");
+                        }
+                        if (!partialFile.renameTo(loadFile)) {
+                            throw new IOException("Video file could not be moved into the cache");
+                        }
+                        // Success is reported only when the complete file can be read; otherwise
+                        // the load fails instead of ending without an outcome.
+                        if (!loadFile.canRead()) {
+                            loadFile.delete();
+                            throw new IOException("Video file cannot be read");
+                        }
+                        loaded = true;
+                        publishLoadedFile(loadFile, loadFileName);
+                        postReceivedAd();
 
                     } else {
                         AdsLogger.Log("Video banner connected error: "
@@ -324,15 +381,30 @@
                         AdsLogger.error("Direct Deals file close error: ", e);
                         postFailedToReceived();
                     }
+                    activeConnection = null;
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                     // Cancelling here stops the watchdog from reporting a failure after the
                     // download has already ended.
                     loadTimer.cancel();
+                    // Whatever ended the load early, its half-written body is not kept.
+                    if (!loaded && partialFile.exists()) {
+                        partialFile.delete();
+                        AdsLogger.Log("Partial video file was deleted");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records a complete download as the file that showBanner sends; only the load thread calls
+     * it, and only once the file holds the whole video.
+     */
+    private void publishLoadedFile(File loadedFile, String loadedFileName) {
+        file = loadedFile;
+        serverFileName = loadedFileName;
     }
 
     private void loadVideoFile() {
@@ -349,7 +421,9 @@
 
         /**
          * Files unmodified for more than 43,200,000 ms (12 hours) are removed: one last modified
-         * 13 hours ago goes, and one from 11 hours ago stays.
+         * 13 hours ago goes, and one from 11 hours ago stays. This also covers partial files left
+         * when the process died mid-download; younger ones stay, since a load may still be
+         * writing them.
          */
         private static final long CACHE_TTL = TimeUnit.HOURS.toMillis(12);
 
